Every info and error toast shown through the Context helpers disappears after the platform's short display time, and callers cannot change that. The short time is fine for "Saved", but an error that explains what failed and what to do next can vanish before the user has finished reading it. Let callers ask for the long display time on any of these toasts, whether the text comes from a string resource or is passed directly. Calls that say nothing about the display time must keep compiling, from Kotlin and Java, and must still show a short toast.

The four toast helpers, `toast` and `errorToast` in their `resId` and `message` forms, each consist of a single Toasty call. All four pass `Toast.LENGTH_SHORT` as the third argument. The value is written into the body and no parameter influences it, so a caller decides the text and, by choosing the function, the info or error look, but never how long the toast stays.

This hurts most in `errorToast`. The platform's short display time is about two seconds, which is enough for one or two words. An error message often has to name the failure and suggest a remedy, and a translated string can be noticeably longer than the original. A caller with such a text currently has to accept the short time, or call Toasty directly and repeat the icon flag and the `show()` call that these helpers exist to hide.

Android offers only two display times for a standard toast, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The need is therefore a choice between two values and not an arbitrary number of milliseconds. I want the API to say exactly that, so that nobody expects to pass 5000 and get five seconds.

The most direct solution would be an `Int` parameter that is handed on to Toasty. I decide against it because of the `resId` forms. There the call would take two plain `Int` arguments side by side, and swapping them would still compile, so the duration constant would be looked up as a string resource. An `Int` would also accept any number, although only two are meaningful. A `Boolean` avoids the wrong numbers, but `errorToast(message, true)` tells the reader nothing about what `true` means.

A small enum solves both problems. `ToastLength` has the entries `SHORT` and `LONG`, and each carries the matching platform constant in its `duration` property. The compiler rejects swapped arguments, a call such as `errorToast(message, ToastLength.LONG)` explains itself, and the mapping to the platform constants is written down once. The helpers only read `length.duration`, so they need no `when` of their own.

Another possibility is to leave the signatures alone and choose the time from the length of the text. I reject it because it would change toasts that exist today without anyone asking for it. Any character limit would also be a guess, since reading time depends on the language and on the reader. Making every error toast long has the same flaw, because short error texts would then stay up longer than they do now. The caller knows the message and should make the decision.

Compatibility rests on the default value. Each helper gets a second parameter `length` that defaults to `ToastLength.SHORT`, so a Kotlin call with only the text or the resource compiles as before. Java does not see Kotlin default values, and the plain two-argument method of context and text would disappear for Java callers. I therefore put `@JvmOverloads` on all four functions, which generates that shorter method in addition to the full one. I do not know that Java code calls these helpers, but keeping the method costs one annotation per function.

The generated methods do not collide. For `toast`, the shorter versions take a context with an `int` or a context with a `String`, and the full versions add a `ToastLength` at the end. The same holds for `errorToast`. Overload resolution between the `resId` and `message` forms still depends on the type of the first argument, so the new parameter creates no ambiguity.

Two inputs show the effect. `toast("Saved")` currently reaches `Toasty.info` with `Toast.LENGTH_SHORT`, whose value is 0. With the new parameter, `length` falls back to `ToastLength.SHORT`, its `duration` is the same constant, and Toasty again receives 0. For `errorToast("Upload failed. Check the connection and try again.")` the present code also passes 0, and there is no argument that would alter it. When the caller adds `ToastLength.LONG`, `Toasty.error` receives `Toast.LENGTH_LONG`, which is 1, and the message stays for about three and a half seconds.

The other arguments to Toasty stay as they are: the context, the text or resource id, and the `true` flag at the end. A resource id that does not exist behaves as it does today, because the id is still handed on without a check. The new parameter is not nullable, so Kotlin callers cannot leave the length undefined, and there is no third state to handle. Users who set a longer time for messages in the system's accessibility settings are probably still served by the platform itself, since these values are only the standard constants.

I change all four helpers together. If only `errorToast` had the option, a longer info text would run into the same limit, and if only the `message` forms had it, callers would be pushed to resolve their string resources by hand just to get more time. The comment at the top of the file lists toasts among its topics, so I mention the choice of length there, and each helper gets a short comment that states its default. The enum goes directly below the imports, where a reader meets it before its first use.

A test should pin down the default first: each of the four helpers, called without a length, must produce a toast with `Toast.LENGTH_SHORT`. The second group calls each helper with `ToastLength.LONG` and expects `Toast.LENGTH_LONG`, which catches a helper that accepts the parameter but still passes a fixed constant. A Java call with only a context and a text is worth compiling as well, because it protects the `@JvmOverloads` annotations. Reading the duration back needs an Android test environment that records toasts, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Context helpers for resource lookup by name, network checks, toasts, system bar sizes and the
- * current locale. Each helper takes a different path depending on the platform version where the
- * Android APIs differ.
+ * Context helpers for resource lookup by name, network checks, toasts with a choice of length,
+ * system bar sizes and the current locale. Each helper takes a different path depending on the
+ * platform version where the Android APIs differ.
  */
 package com.synonor.mytanita.common.extensions
 
@@ -14,6 +14,16 @@
 import es.dmoral.toasty.Toasty
 import java.util.Locale
 import timber.log.Timber
+
+/**
+ * How long a toast stays on screen. The platform knows only these two display times, so there is
+ * no way to ask for a number of milliseconds. LONG suits texts that take more than a glance to
+ * read, such as an error that also explains what to do next.
+ */
+enum class ToastLength(val duration: Int) {
+    SHORT(Toast.LENGTH_SHORT),
+    LONG(Toast.LENGTH_LONG)
+}
 
 /**
  * getIdentifier returns 0 when no resource of that type and name exists.
@@ -55,20 +65,40 @@
 }
 }
 
-fun Context.toast(resId: Int) {
-    Toasty.info(this, resId, Toast.LENGTH_SHORT, true).show()
+/**
+ * Shows a string resource as an info toast, for the short display time unless the caller passes
+ * another length.
+ */
+@JvmOverloads
+fun Context.toast(resId: Int, length: ToastLength = ToastLength.SHORT) {
+    Toasty.info(this, resId, length.duration, true).show()
 }
 
-fun Context.toast(message: String) {
-    Toasty.info(this, message, Toast.LENGTH_SHORT, true).show()
+/**
+ * Shows the given text as an info toast, for the short display time unless the caller passes
+ * another length.
+ */
+@JvmOverloads
+fun Context.toast(message: String, length: ToastLength = ToastLength.SHORT) {
+    Toasty.info(this, message, length.duration, true).show()
 }
 
-fun Context.errorToast(resId: Int) {
-    Toasty.error(this, resId, Toast.LENGTH_SHORT, true).show()
+/**
+ * Shows a string resource as an error toast. The default is the short display time here too, so
+ * longer explanations should ask for LONG.
+ */
+@JvmOverloads
+fun Context.errorToast(resId: Int, length: ToastLength = ToastLength.SHORT) {
+    Toasty.error(this, resId, length.duration, true).show()
 }
 
-fun Context.errorToast(message: String) {
-    Toasty.error(this, message, Toast.LENGTH_SHORT, true).show()
+/**
+ * Shows the given text as an error toast. The default is the short display time here too, so
+ * longer explanations should ask for LONG.
+ */
+@JvmOverloads
+fun Context.errorToast(message: String, length: ToastLength = ToastLength.SHORT) {
+    Toasty.error(this, message, length.duration, true).show()
 }
 
 /**
